Liking a recommended card is unreliable. The like icon can end up on the wrong card: if a card scrolls away and is reused for another item before the server answers, a failed request repaints the other item's icon. Meanwhile the real item's state is stale until the next bind. Rebinding a card while its request is in flight also undoes the tap on screen. Quick repeated taps send overlapping like and unlike requests whose answers can land in either order. Each answer should reach the item it belongs to, and taps should wait for the outstanding request.

Today the like handling leans on two things captured at bind time: the `position` passed to `onBindViewHolder` and the `holder.like` image view. The click listener reads `list.get(position)`, flips `isLike`, repaints `holder.like`, and passes that same view and position to `doLike` or `noLike`. Those methods keep both in their Volley callbacks. `onSuccessResponse` writes `is_praised` through `list.get(position)`, and the failure paths reset `isLike` there and call `view.setImageResource` on the captured view.

A RecyclerView reuses views. By the time a response arrives, the view in hand may be bound to a completely different item. Take item "42" with `is_praised` "0". The user taps like: `isLike` becomes true, the icon turns to `ic_details_like_select`, and `doLike` goes out. The user then scrolls, and the same view is rebound to item "57", whose `is_praised` is "1". If the request now fails, `onFailResponse` sets item 42's `isLike` to false, which is right. But it also paints `ic_details_like1` onto the view that now shows item 57, a liked item. Item 57 appears unliked until it is rebound, and item 42 never gets a repaint from this answer.

There is a second gap in the bind itself. The bind comment says `isLike` is reset from `is_praised` on every bind. That holds even while a request is outstanding. Suppose item 42's card is rebound after the tap but before the answer. The bind reads `is_praised` "0" and shows the unliked icon, although the user has just liked it. When success then arrives, `setIs_praised("1")` updates the data but nothing repaints, so the wrong icon stays until some later bind.

Third, nothing stops a second tap while the first request is in flight. Tap once and `isLike` is true and `doLike` is sent. Tap again before the answer and `isLike` is false and `noLike` is sent. Two opposing requests are now racing. `is_praised` ends as whichever success callback runs last, and that need not match the order the server processed them in. Each failure path also forces `isLike` and the icon to a fixed value, whatever the other request did.

The root cause of all three is the same. The answer is tied to a view and a position rather than to the item. The cure is to identify the item by its `id`, which is already what `doLike` and `noLike` send as `content_id`. I will track which ids have a request outstanding in a `Set<String>` on the adapter. That needs `HashSet` and `Set` imports next to the existing `List` and `Map`. Every request adds its id before it is queued, and every answer removes it. Volley delivers callbacks on the main thread, as do clicks and binds, so a plain set is enough.

When an answer arrives, a private helper clears the pending mark and walks the list for items whose `id` equals the content id. On success it records `is_praised` as "1" or "0", matching what the old success callbacks wrote. On failure it sets `isLike` back to the opposite of what was asked, which is what the old failure paths did. Then it calls `notifyItemChanged` for that index and never touches a captured view. The rebind reads `is_praised`, now that the id is no longer pending, and paints the correct icon on whatever view currently shows that item. If the item has left the list, nothing is touched. I update every matching entry rather than stopping at the first, so duplicate ids in a recommendation list still stay consistent.

I considered keeping the captured view and guarding the repaint by comparing the holder's current position with the captured one. That still leaves the rebind-during-pending problem and the double-tap race untouched. It also keeps `position` as the key to the data, which breaks as soon as the list changes. Rebinding through the adapter is the mechanism RecyclerView expects, and it costs a single `notifyItemChanged`.

The bind changes accordingly. If the item's id is pending, the bind keeps the optimistic `isLike`. Otherwise it takes `isLike` from `Integer.parseInt(is_praised) != 0`, exactly as today. The icon is then chosen from `isLike` in one place rather than in two branches. The numeric contract on `is_praised` is unchanged, and I will reword the comment to mention the pending exception.

The click listener stops relying on the bind-time `position`. The logged-out check comes first, so a logged-out user is still sent to `LoginUtils.goToLogin` with nothing else happening. After that, the listener asks `holder.getAdapterPosition()` for the item the view shows now and returns on `RecyclerView.NO_POSITION`, which covers a view whose item has just been removed. It then returns if that item's id is pending. Otherwise it flips `isLike` and the icon and sends the request with the id only. Repainting `holder.like` here is safe because at click time the holder is bound to the clicked item.

`doLike` and `noLike` are public, so some other part of the program could call them with the three-argument form. I keep `doLike(String, ImageView, int)` and `noLike(String, ImageView, int)` as thin overloads that forward to new one-argument versions. Their javadoc will say the view and position are no longer used. The request parameters stay as they are: `content_id` alone for a like, and `content_id` with `is_goods` fixed at "1" for a cancel. The server may rely on that shape, so I leave it alone. The image tap, the colour parsing, the sizes and margins, and the constructor used by `ActivityGoodsDetial` are not affected.

The class header comment currently says each bind reads back `is_praised` and that `doLike` or `noLike` restore both on failure. I will rewrite those sentences to describe the pending exception, the ignored taps, and the rebind by id, so the header stays true.

Now the earlier examples under the new lines. In the recycled-view case, item 42's failure clears its pending mark and sets its `isLike` to false. It then notifies item 42's index, and that rebind shows `ic_details_like1` from `is_praised` "0". Item 57's card is untouched and keeps its liked icon. In the rebind-while-pending case, the bind sees "42" in the pending set and keeps `isLike` true, so the icon stays selected. Success then writes "1" and rebinds, and the icon stays selected. In the double-tap case, the second tap finds "42" pending and does nothing, so only one request is ever in flight per item.

There are a few edge cases. An answer for an id that is no longer in the list just clears the pending mark. A failure after a successful earlier toggle rebinds from the stored `is_praised`, so the icon always matches what the server last confirmed. If a callback never fires, the id would stay pending, but Volley reports every request through either the error or the response path, so I do not add a timeout.

A test should pin down four things. A failed like leaves the icon of a recycled view alone and rebinds the right index with the unliked icon. A bind during a pending request keeps the optimistic icon. A second tap before the answer sends no second request. And success followed by a rebind shows the state that `is_praised` recorded.

@@ -2,8 +2,10 @@
  * Binds recommended items into small square cards whose sizes and margins are all fractions of the
  * screen width passed in. Each card shows the main image over its colour, the title and a like
  * icon. The local isLike flag drives the icon and the taps, while is_praised is what each bind
- * reads back. Like taps change isLike and the icon at once, then doLike or noLike sends the
- * request and restores both on failure. Tapping the image opens a content details screen or a
+ * reads back unless a like request for the item is still pending. Like taps change isLike and
+ * the icon at once and are ignored while that item's request is pending, then doLike or noLike
+ * sends the request; the answer is matched to the item by id and its row is rebound, which
+ * restores both on failure. Tapping the image opens a content details screen or a
  * goods details screen depending on is_goods.
  */
 package com.garmeza.adapter.home;
@@ -33,8 +35,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterItemDetailsRecycler extends RecyclerView.Adapter<AdapterItemDetailsRecycler.MyViewHolder> {
     private List<BeanContentDetailRecommendItem> list;
@@ -43,6 +47,11 @@
      * Screen width in pixels as a float; each size and margin in a card is a fraction of it.
      */
     private float screenWith;
+    /**
+     * Ids of items whose like or unlike request has been sent and not yet answered. Taps on these
+     * items are ignored and binds keep their optimistic isLike.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public AdapterItemDetailsRecycler(Context context, List<BeanContentDetailRecommendItem> list, float screenWith) {
         this.context = context;
@@ -81,31 +90,40 @@
                 .into(holder.iv);
         holder.name.setText(list.get(position).title);
         // is_praised must be a numeric string: 0 means not liked and any other number means liked.
-        // isLike is reset from it on every bind, so a rebind shows is_praised rather than any
-        // optimistic state left in isLike.
-        if (Integer.parseInt(list.get(position).is_praised) == 0) {
-            holder.like.setImageResource(R.drawable.ic_details_like1);
-            list.get(position).isLike = false;
-        } else {
-            holder.like.setImageResource(R.drawable.ic_details_like_select);
-            list.get(position).isLike = true;
-        }
+        // isLike is reset from it on every bind unless a request for the item is still pending, in
+        // which case the optimistic isLike is kept so a rebind does not undo the tap.
+        BeanContentDetailRecommendItem item = list.get(position);
+        if (!pendingLikes.contains(item.id)) {
+            item.isLike = Integer.parseInt(item.is_praised) != 0;
+        }
+        holder.like.setImageResource(item.isLike ? R.drawable.ic_details_like_select : R.drawable.ic_details_like1);
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login and nothing changes. Otherwise isLike and the
-                // icon flip before the request, and the request's failure paths flip them back.
+                // A logged-out user is sent to login and nothing changes. The item is the one the
+                // view shows now, and a tap on an item whose request is still pending is ignored.
+                // Otherwise isLike and the icon flip before the request, and the answer rebinds
+                // the item's row, which flips them back on failure.
                 if (Constant.mUserData == null) {
                     LoginUtils.goToLogin(context);
-                } else if (!list.get(position).isLike()) {
-                    list.get(position).setLike(true);
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanContentDetailRecommendItem clicked = list.get(current);
+                if (pendingLikes.contains(clicked.id)) {
+                    return;
+                }
+                if (!clicked.isLike()) {
+                    clicked.setLike(true);
                     holder.like.setImageResource(R.drawable.ic_details_like_select);
-                    doLike(list.get(position).id, holder.like, position);
+                    doLike(clicked.id);
                 } else {
-                    list.get(position).setLike(false);
+                    clicked.setLike(false);
                     holder.like.setImageResource(R.drawable.ic_details_like1);
-                    noLike(list.get(position).id, holder.like, position);
-
+                    noLike(clicked.id);
                 }
             }
         });
@@ -152,10 +170,20 @@
     }
 
     /**
-     * Sends only content_id. Success records is_praised as 1 so later binds keep the like; a
-     * failure or a network error resets isLike and the icon but leaves is_praised unchanged.
+     * Kept for existing callers. The view and position are no longer used because the answer is
+     * matched to the item by contentId.
      */
     public void doLike(final String contentId, final ImageView view, final int position) {
+        doLike(contentId);
+    }
+
+    /**
+     * Sends only content_id and marks the item pending until the answer arrives. Success records
+     * is_praised as 1 so later binds keep the like; a failure or a network error resets isLike
+     * but leaves is_praised unchanged. Either way the item's row is rebound to show the result.
+     */
+    public void doLike(final String contentId) {
+        pendingLikes.add(contentId);
         VolleyResponseListener<BeanContentPraise> mResponseListener = new VolleyResponseListener<BeanContentPraise>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -164,29 +192,37 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanContentPraise bean) {
-                list.get(position).setIs_praised("1");
+                finishLike(contentId, true, true);
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                list.get(position).setLike(false);
-                view.setImageResource(R.drawable.ic_details_like1);
+                finishLike(contentId, true, false);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                list.get(position).setLike(false);
-                view.setImageResource(R.drawable.ic_details_like1);
+                finishLike(contentId, true, false);
             }
         };
         VolleyRequestManager.add(context, BeanContentPraise.class, mResponseListener);
     }
 
     /**
-     * Sends content_id with is_goods fixed at 1. Success records is_praised as 0; a failure or a
-     * network error puts back isLike and the liked icon.
+     * Kept for existing callers. The view and position are no longer used because the answer is
+     * matched to the item by contentId.
      */
     public void noLike(final String contentId, final ImageView view, final int position) {
+        noLike(contentId);
+    }
+
+    /**
+     * Sends content_id with is_goods fixed at 1 and marks the item pending until the answer
+     * arrives. Success records is_praised as 0; a failure or a network error puts back isLike.
+     * Either way the item's row is rebound to show the result.
+     */
+    public void noLike(final String contentId) {
+        pendingLikes.add(contentId);
         VolleyResponseListener<BeanContentPraiseCancle> mResponseListener = new VolleyResponseListener<BeanContentPraiseCancle>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -196,21 +232,40 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanContentPraiseCancle bean) {
-                list.get(position).setIs_praised("0");
+                finishLike(contentId, false, true);
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                list.get(position).setLike(true);
-                view.setImageResource(R.drawable.ic_details_like_select);
+                finishLike(contentId, false, false);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                list.get(position).setLike(true);
-                view.setImageResource(R.drawable.ic_details_like_select);
+                finishLike(contentId, false, false);
             }
         };
         VolleyRequestManager.add(context, BeanContentPraiseCancle.class, mResponseListener);
     }
+
+    /**
+     * Clears the pending mark for contentId and applies the answer to every item that carries it,
+     * wherever it now sits in the list. On success is_praised records the requested state; on
+     * failure isLike goes back to the opposite of the requested state. Each such row is then
+     * rebound, which shows the stored state. Nothing else happens if no item carries contentId.
+     */
+    private void finishLike(String contentId, boolean liked, boolean succeeded) {
+        pendingLikes.remove(contentId);
+        for (int i = 0; i < getItemCount(); i++) {
+            BeanContentDetailRecommendItem item = list.get(i);
+            if (contentId.equals(item.id)) {
+                if (succeeded) {
+                    item.setIs_praised(liked ? "1" : "0");
+                } else {
+                    item.setLike(!liked);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
